Outgoing alarm e-mails are all sent with the same weight. The headers built for a message cover the date, sender, user agent, reply address, recipients and subject, with no way to say how urgent a message is. Mail clients therefore show a critical alert exactly like a routine report. Callers should be able to mark a message anywhere from highest to lowest priority and have the usual priority headers appear in the sent mail. The mark must survive when the message is queued as a copy. Messages left at normal priority must go out exactly as they do today.

Today the header block in `toString()` is fixed. It writes Date, From, User-Agent, X-Accept-Language, MIME-Version and Reply-To, then a single To line listing every recipient, then Subject. After that come the content headers, either the multipart ones when attachments exist or just the body's Content-Type and transfer encoding. No value a caller sets can change which headers appear, apart from the addresses, the subject and the body. Nothing in the object records importance, so the gap is in the data model as well as the output.

The messages this class carries are alarms and status mails from an embedded HMI. Those are exactly the mails where a reader benefits from the client flagging them. Most mail programs honour the de facto `X-Priority` header, which takes a value from 1 to 5, usually followed by a label in parentheses. Many also honour `Importance` with the values high, normal and low. Emitting both covers the common readers and requires nothing from the SMTP side. The values are plain header lines inside the DATA section, which the sender already passes through untouched as `m.toString()`.

I want the model to be a plain int on the message, since the headers themselves speak in levels 1 to 5. Public constants name the five levels: `PRIORITY_HIGHEST` (1), `PRIORITY_HIGH` (2), `PRIORITY_NORMAL` (3), `PRIORITY_LOW` (4) and `PRIORITY_LOWEST` (5). A caller can then write the intent rather than a magic number. A separate enum-like class would be heavier than the rest of this file, which keeps to Vectors, Strings and booleans throughout. An int with constants matches how the message type is already a simple `boolean` with a setter and a getter.

The new field `__priority` defaults to `PRIORITY_NORMAL`. That default carries the compatibility requirement. In `toString()` I only write the two priority headers when the level differs from normal. Every message built today, whether through the no-argument constructor that the e-mail service uses or through the convenience constructors, never touches the setter. Such messages produce a string identical to the current one, byte for byte apart from the date that is always regenerated and the boundary that is randomly generated. I prefer that to always writing `X-Priority: 3 (Normal)`. A normal header adds nothing for readers, and it would change the output of every existing message for no gain.

The setter has to decide what to do with values outside 1 to 5. The file never throws from its setters. `setReplyTo` quietly falls back to the sender when given an empty string, and `setBoundary` quietly generates a boundary when given the auto-spawn marker. Following that tone, `setPriority` clamps. Anything below `PRIORITY_HIGHEST` becomes 1, anything above `PRIORITY_LOWEST` becomes 5, and values in range are kept as given. That way `toString()` never has to cope with an out-of-range number, and a configuration typo does not turn into an exception deep in the mail queue.

The copy constructor is the place that is easy to forget. It copies the sender, reply address, recipients, type, subject, body, attachments and index. The e-mail sender queues `new Message(message)` rather than the original, so a priority missing from that list would be silently dropped before sending. I add `setPriority( message.getPriority() )` right after the type is copied. That requires a public `getPriority()` next to `getType()` and `isSms()`, which is also what a caller would expect to read the value back.

Formatting the header values belongs in small private helpers beside `getUniqueBoundary()` and `getDate()`, the file's other internal formatting helpers. `getPriorityLabel` turns a level into the `X-Priority` text, meaning the number, a space and the word in parentheses. `getImportance` maps anything more urgent than normal to "high", anything less urgent to "low" and the rest to "normal". The label helper uses a switch over the constants, with the default branch giving "Normal". Because the setter clamps, level 3 is the only value that reaches that branch, and in practice `toString()` never asks for it, since normal is skipped. The branch still keeps the helper total. The string building uses `StringBuffer` chains, like the rest of `toString()`.

Where the headers go matters a little. I put them right after Subject and before the Content-Type block. They are then still part of the top-level header section in both the plain and the multipart layout. In the multipart case, anything written after the "This is a multi-part message" preamble would land in the body part instead of the message headers, and clients would ignore it.

Take a message where the caller sets priority 1 with subject "Alarm". Under the current code the output goes from "Subject: Alarm" straight to the Content-Type line. Under the new code two lines come in between, "X-Priority: 1 (Highest)" and "Importance: high", each ended by CRLF like every other header. With priority 7, the setter stores 5, and the headers read "X-Priority: 5 (Lowest)" and "Importance: low". With priority 0 the result is the same as with 1. Level 2 gives "2 (High)" and "high", and level 4 gives "4 (Low)" and "low".

With priority 3, or with the setter never called, nothing is added. A message from the five-argument constructor renders exactly as it does now. The same holds for the attachment path, where `attachment_err` is reset and set as before, because the priority block sits above all of that and touches neither the enumeration nor the attachment loop.

SMS messages sent through the SMTP gate also go through `toString()`. A gateway that does not know these headers should ignore them, since unknown headers are legal in any mail. Messages still default to normal and emit nothing, so nothing changes for them unless someone opts in. I see no reason to suppress the headers for `__isSms`, and doing so would make the setter's effect depend on the type in a surprising way.

The e-mail service class probably needs one more line later to read a priority from its configuration and call the setter. That belongs to the service, not here. This class only has to offer the option and carry it faithfully through copying and rendering. The ordering helper that compares SMS and e-mail messages might one day want to sort by priority too, but that is a separate decision. I leave ordering alone so queue behaviour stays exactly as it is.

A test should pin down several things. A default message contains neither `X-Priority` nor `Importance`. `setPriority(PRIORITY_HIGHEST)` yields both lines with the exact values "1 (Highest)" and "high", placed after the Subject line and before the first Content-Type line, including when an attachment is present. Out-of-range values clamp, so that after setting 0 `getPriority()` returns 1 and after setting 9 it returns 5. The copy constructor preserves the level. That last check is the one most likely to regress, because it is the path the sender actually uses.

The constants are public because callers need them, while the helpers stay private. No existing member changes its name, signature or result. The getters the sender relies on, `getIndex`, `getBodyMessage`, `getFrom`, `getRecipients` and `getAttachementFailed`, keep their current behaviour, and the header texts that already exist keep their current wording and order.

@@ -34,6 +34,21 @@
     
     private static final String AUTO_SPAWN_BOUNDARY = "";
     
+    /** The Constant PRIORITY_HIGHEST. */
+    public static final int PRIORITY_HIGHEST = 1;
+    
+    /** The Constant PRIORITY_HIGH. */
+    public static final int PRIORITY_HIGH = 2;
+    
+    /** The Constant PRIORITY_NORMAL. */
+    public static final int PRIORITY_NORMAL = 3;
+    
+    /** The Constant PRIORITY_LOW. */
+    public static final int PRIORITY_LOW = 4;
+    
+    /** The Constant PRIORITY_LOWEST. */
+    public static final int PRIORITY_LOWEST = 5;
+    
     /** The __from. */
     private String __from = "";	
     
@@ -72,6 +87,9 @@
     
     /** The __is sms. */
     private boolean __isSms = false;
+    
+    /** The __priority. */
+    private int __priority = PRIORITY_NORMAL;
     
     /** The index. */
 	private int index;
@@ -169,6 +187,7 @@
         setReplyTo( message.getReplyTo() );
         setTo( message.getRecipients() );
         setType( message.getType() );
+        setPriority( message.getPriority() );
         setSubject( message.getSubject() );
         setBodyMessage( message.getBodyMessage() );
         setAttachments( message.getAttachments() );
@@ -251,6 +270,22 @@
     }
     
     /**
+    *	Message Priority set method.
+    * 
+    * @param priority An int from PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5). Values outside that range are brought back to the nearest bound.
+    */
+    public void setPriority( int priority ) {
+        
+        if( priority < PRIORITY_HIGHEST ) {
+            __priority = PRIORITY_HIGHEST;
+        } else if( priority > PRIORITY_LOWEST ) {
+            __priority = PRIORITY_LOWEST;
+        } else {
+            __priority = priority;
+        }
+    }
+    
+    /**
     *	To Message add method.
     * 
     * @param to a String with recipient E-Mail address.
@@ -353,6 +388,14 @@
         
         pStringBuffer.append( new StringBuffer( "Subject: " ).append( __subject ).toString() );
         pStringBuffer.append( CRLF );
+        
+        // priority headers only when the message is not of normal priority
+        if( __priority != PRIORITY_NORMAL ) {
+            pStringBuffer.append( new StringBuffer( "X-Priority: " ).append( getPriorityLabel( __priority ) ).toString() );
+            pStringBuffer.append( CRLF );
+            pStringBuffer.append( new StringBuffer( "Importance: " ).append( getImportance( __priority ) ).toString() );
+            pStringBuffer.append( CRLF );
+        }
         
         if( !__attachmentList.isEmpty() ) {
             pStringBuffer.append( new StringBuffer( "Content-Type: multipart/mixed; boundary=\"" ).append( __boundary ).append( "\"" ).toString() );
@@ -414,6 +457,53 @@
     }
     
     /**
+    *	PriorityLabel Message Internal method.
+    * 
+    * @param priority the priority level, from PRIORITY_HIGHEST to PRIORITY_LOWEST.
+    * @return the X-Priority header value matching the given level.
+    */
+    private String getPriorityLabel( int priority ) {
+        
+        String label;
+        
+        switch( priority ) {
+            case PRIORITY_HIGHEST:
+                label = "Highest";
+                break;
+            case PRIORITY_HIGH:
+                label = "High";
+                break;
+            case PRIORITY_LOW:
+                label = "Low";
+                break;
+            case PRIORITY_LOWEST:
+                label = "Lowest";
+                break;
+            default:
+                label = "Normal";
+                break;
+        }
+        
+        return new StringBuffer( String.valueOf( priority ) ).append( " (" ).append( label ).append( ")" ).toString();
+    }
+    
+    /**
+    *	Importance Message Internal method.
+    * 
+    * @param priority the priority level, from PRIORITY_HIGHEST to PRIORITY_LOWEST.
+    * @return the Importance header value (high, normal or low) matching the given level.
+    */
+    private String getImportance( int priority ) {
+        
+        if( priority < PRIORITY_NORMAL ) {
+            return "high";
+        } else if( priority > PRIORITY_NORMAL ) {
+            return "low";
+        }
+        return "normal";
+    }
+    
+    /**
     *Message int timestamp date get method.
     * 
     * @return the timestamp for this message creation, in mail format.
@@ -509,6 +599,15 @@
     */
     public boolean isSms() {
         return __isSms;
+    }
+    
+    /**
+    * Returns the priority level of this message, from PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5).
+    * 
+    * @return the priority level of this message.
+    */
+    public int getPriority() {
+        return __priority;
     }
     
     //---
